When a null value is passed for a parameter while building a URL or a query string, the output contains the literal text "null", as in b=null. A caller therefore cannot drop a parameter that the source URL already carries, and an unset optional value reaches the server as a real string. Callers should be able to ask for parameters with null values to be left out, both when adding parameters to a URL and when producing only the query string. If nothing remains, the URL must have no trailing question mark. Existing calls must keep their present output.

The parameter maps here are typed HashMap<String, String?>, so null is a legal value, but it has no useful meaning once it is serialized. In makeParamString the value goes through encodeUrlUtf8, which accepts null and probably hands it straight back, and then into builder.append(key).append("=").append(value). StringBuilder appends a null String as the four characters "null", so the server receives a string that nobody meant to send.

The merge step makes this more awkward. In mergeParams a caller's entry replaces the one taken from the URI, and the comment there says that this holds for null as well. So the caller's null does displace the old value, which is half of what a caller needs to drop a parameter. The other half is missing, because the key stays in the merged map and is then written out with the text "null".

Take a URL whose query is a=1&b=2 and a caller map of b to null. The merged map holds a as "1" and b as null, and today the resulting query is a=1&b=null. With the new option set, the query is a=1. If the URL's query is only b=2 and the caller passes the same map, today's result ends in ?b=null, while the new option gives the bare URL with no question mark.

I make this an option and do not change the default. Several callers in the program already use the two-argument addParamsToUrl and the one-argument makeParamString, and some of them may pass values that can be null. A server may have come to accept the "null" text, and I cannot rule that out from this code. The existing signatures therefore stay and delegate with omitNullValues set to false, which gives them the output they have now.

I prefer explicit overloads to a Kotlin default argument. A default argument on its own would replace the shorter JVM method with a longer one, and Java code calling the shorter form would stop compiling. @JvmOverloads would avoid that, but separate functions also give the new behaviour its own place for documentation. The String version of addParamsToUrl is already @JvmStatic, so its new overload carries the same annotation.

The filtering belongs in makeParamString and not in mergeParams. Removing null entries during the merge would serve addParamsToUrl, but code that calls makeParamString directly with its own map would still get key=null. Filtering at serialization covers both uses with one rule, and mergeParams needs no logic change. It only has to keep the null entry in the map, so I extend its comment to say why that matters. Otherwise someone could later skip nulls there, and the old URI value would silently come back.

The Uri overload merges first and then passes the simple URL and the merged map to the String overload, which merges again. That is safe for the option, because the simple URL has no query from which a dropped key could return. The null entry survives the second merge and is left out at the end, so the flag only has to be passed along.

The case where every value is null needs care. At present addParamsToUrl checks queryParams.isNotEmpty() before it adds the question mark, and a map that holds only null entries passes that check. With the option set, that would leave a dangling "?", or even "?null" if a null string were concatenated. So I build the parameter string first and test it for null. makeParamString now returns null whenever no key is left to write, which without the option happens exactly when the map is null or empty, as today. The branch for an absent result still logs "invalid params", which I leave alone although dropping everything may now be deliberate.

An empty string is not the same as null, and the option must not merge the two. A key with an empty value is written as key= in both modes, since it may be a meaningful flag or a cleared field. The filter tests only for null, so blank text passes through too. Filtering the key collection also keeps the map's iteration order for the remaining keys, so the option removes entries without rearranging the others.

Tests should pin the default first: a null value still gives b=null through the shorter signatures. With the option set, they should cover a null that removes a value from the source URL, a null for a key the URL does not have, and a map in which everything is null, where makeParamString returns null and the URL has no question mark. An empty value should still give b=. The first case should run through both the Uri and the String overload, since the flag could be lost between them. Uri comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -20,9 +20,17 @@
     }
 
     fun addParamsToUrl(source: Uri, params: HashMap<String, String?>): String {
+        return addParamsToUrl(source, params, false)
+    }
+
+    /**
+     * With omitNullValues set, a null value in params drops that parameter from the result, even if
+     * the source URL carries it.
+     */
+    fun addParamsToUrl(source: Uri, params: HashMap<String, String?>, omitNullValues: Boolean): String {
         // getSimpleUrl drops the query, so the String overload's own merge adds nothing beyond the
         // map built here.
-        return addParamsToUrl(getSimpleUrl(source), mergeParams(source, params))
+        return addParamsToUrl(getSimpleUrl(source), mergeParams(source, params), omitNullValues)
     }
 
     fun decodeUrlUtf8(source: String?): String? {
@@ -80,14 +88,32 @@
     }
 
     fun makeParamString(params: HashMap<String, String?>?): String? {
-        // Returns null, not "", for a null or empty map.
-        if(params == null || params.isEmpty()) {
+        return makeParamString(params, false)
+    }
+
+    /**
+     * With omitNullValues set, keys whose value is null are left out. Otherwise they are written as
+     * "key=null". An empty string counts as a value in both modes and is written as "key=".
+     */
+    fun makeParamString(params: HashMap<String, String?>?, omitNullValues: Boolean): String? {
+        if(params == null) {
+            return null
+        }
+
+        val keys: Collection<String> = if(omitNullValues) {
+            params.keys.filter { params[it] != null }
+        } else {
+            params.keys
+        }
+
+        // Returns null, not "", when there is no key to write.
+        if(keys.isEmpty()) {
             return null
         }
 
         val builder = StringBuilder()
 
-        params.keys.forEach {
+        keys.forEach {
             try {
                 val key = UrlUtil.encodeUrlUtf8(it)
                 val value = UrlUtil.encodeUrlUtf8(params[it])
@@ -95,6 +121,7 @@
                 if(builder.isNotEmpty()) {
                     builder.append("&")
                 }
+                // A null value that was not omitted is appended as the text "null".
                 builder.append(key).append("=").append(value)
             } catch (e: Exception) {
                 AppLog.e("NetworkUtil", "key:$it, exception:$e")
@@ -117,7 +144,8 @@
         if(sourceParams != null && sourceParams.isNotEmpty()) {
             sourceParams.keys.forEach {
                 // Blank keys are skipped. A null value still replaces the value taken from the
-                // URI.
+                // URI, and it must stay in the map so that makeParamString can omit the parameter
+                // when asked to.
                 if(it.trim().isNotEmpty()) {
                     targetParams.remove(it)
                     targetParams[it] = sourceParams[it]
@@ -130,6 +158,15 @@
 
     @JvmStatic
     fun addParamsToUrl(sourceUrl: String, sourceParams: HashMap<String, String?>): String {
+        return addParamsToUrl(sourceUrl, sourceParams, false)
+    }
+
+    /**
+     * With omitNullValues set, a null value in sourceParams drops that parameter from the result,
+     * even if sourceUrl carries it.
+     */
+    @JvmStatic
+    fun addParamsToUrl(sourceUrl: String, sourceParams: HashMap<String, String?>, omitNullValues: Boolean): String {
         // An empty URL is returned as is, without parsing.
         if(sourceUrl.isEmpty()) {
             return sourceUrl
@@ -139,12 +176,14 @@
         var destUrl = getSimpleUrl(sourceUri)
         val queryParams = mergeParams(sourceUri, sourceParams)
 
-        // With no merged params, the bare URL is returned without a '?'.
-        if(queryParams.isNotEmpty()) {
+        val paramString = makeParamString(queryParams, omitNullValues)
+
+        // With no params left to write, the bare URL is returned without a '?'.
+        if(paramString != null) {
             if (!destUrl.endsWith("?")) {
                 destUrl += "?"
             }
-            destUrl += makeParamString(queryParams)
+            destUrl += paramString
         } else {
             AppLog.i("NetworkUtil", "invalid params")
         }
